The phase's optional "filter" parameter only counts as absent when it is missing altogether. If it is present but empty or only white space, which can easily happen when it comes from a macro or setting that resolves to nothing, the raw value is still passed to the filter parser. The same happens when a valid filter name has leading or trailing blanks. The phase then probably fails, or filters wrongly, instead of using the default application pack filter. A blank filter should behave like no filter, and surrounding white space around a valid name should not matter.

The phase begins with `ApplPackFilter.UPGRADE_REQUEST_APPL_PACKS` as its application pack filter. It reads the optional parameter `PARAM_APPL_FILTER` and replaces the default only when `getParameterValue` returns something other than null. The test is exactly `filterName != null`. Any non-null string, including an empty one or one made only of spaces, goes unchanged into `ApplPackFilter.parseApplPackFilter(filterName)`.

The parameter is optional, and the mandatory list in `checkParameters` names only the application file, the services file and the request type. That makes "not really given" a normal state for it. A parameter value is probably often filled from a macro or a variable. When that resolves to nothing, the value is most likely an empty string rather than null. The same applies to a value written with padding, such as a valid filter name with a trailing blank.

In those cases the parser gets input it was probably never meant for. It may throw, it may return null, or it may match nothing useful. If it returns null, the next uses fail badly: `ApplPackFactory.get(configFile, filter)` gets a null filter, and the info log calls `filter.toString()`. In every case the phase does not do what the code intends, which is to fall back to the default when no real filter is chosen.

Take an empty value as an example. Today `filterName` is the empty string, the null check passes, and the empty string is parsed. With the change, the trimmed value has length zero, so `UPGRADE_REQUEST_APPL_PACKS` is used. That is the same result as leaving the parameter out.

Now take a valid filter name with a space on each side. Today the parser sees the padded string and probably does not recognise it. With the change it sees the bare name and returns the same filter it would return for the unpadded value.

I want the rule for choosing the effective filter in one place, so `execute` no longer mixes the default, the null test and the parse inline. A small private method that returns the effective `ApplPackFilterIF` keeps `execute` readable and states the rule directly. Missing, empty or blank means the default; anything else is trimmed and then parsed. The method is private because subclasses already have their own hook, `fileterApplPackList`, for extra filtering after the packs are read. I do not want to widen the set of things subclasses can override in this change.

I declare the helper with `throws DiagException`. `parseApplPackFilter` is called today inside `execute`, which declares only `DiagException`. So whatever it throws is at most that, and declaring it on the helper keeps the exception behaviour of `execute` unchanged. Java accepts the declaration even if the parser throws nothing checked.

I considered also treating a null result from the parser as "use the default". I am not doing that. A misspelled filter name is a configuration error that should stay visible, not be quietly replaced by the upgrade default. Whatever the parser does today for a truly unknown non-blank name, the phase keeps doing it.

I also considered handling case differences. I do not know how the parser compares names, so changing case could alter which filter is picked. Only white space is removed.

The order of steps in `execute` stays as it is. `checkParameters` runs first, then `DevModeHelper.initDevModeState`, then the filter is resolved, the application file is read with it, the subclass filter runs, and message "msg.phase.0055" logs the chosen filter. Only the way the filter value is computed changes. The mandatory parameter list and its log messages are not touched.

The javadoc of `PARAM_APPL_FILTER` should say that the parameter is optional and what a blank value means, because that is now guaranteed behaviour. The inline comment in `execute` that said a missing filter selects the default needs to cover blank values too, or it would become incomplete.

Callers are not affected. The constant keeps its name and value, and the new method is private. A phase configured without a filter, or with a clean filter name, gets exactly the filter it gets today.

A test should check four things. A missing filter parameter gives the default. An empty value and a whitespace-only value both give the default. A valid name with surrounding spaces gives the same filter as the bare name. An unrecognised non-blank name still reaches the parser and behaves as it did before.

@@ -43,7 +43,11 @@
   /** string for request type parameter */
   public static final String PARAM_REQUEST_TYPE = "request";
 
-  /** string for filter parameter */
+  /**
+   * string for the optional filter parameter. If the parameter is missing, empty or contains only
+   * white space, the default filter {@link ApplPackFilter#UPGRADE_REQUEST_APPL_PACKS} is used.
+   * White space around a filter name is ignored.
+   */
   public static final String PARAM_APPL_FILTER = "filter";
 
   // ////
@@ -65,10 +69,9 @@
     // Must run before the catch below, because that catch calls isInDevelopmentMode().
     DevModeHelper.initDevModeState(pcx.getVariableHandler());
 
-    ApplPackFilterIF filter = ApplPackFilter.UPGRADE_REQUEST_APPL_PACKS;
-    String filterName = getParameterValue(PARAM_APPL_FILTER);
-    // Without a filter parameter, UPGRADE_REQUEST_APPL_PACKS is used.
-    if (filterName != null) filter = ApplPackFilter.parseApplPackFilter(filterName);
+    // Without a filter parameter, or with an empty or blank one, UPGRADE_REQUEST_APPL_PACKS is
+    // used.
+    ApplPackFilterIF filter = getApplPackFilter();
 
     // create appl pack list
     File configFile = getInputFile(PARAM_APPL_FILE);
@@ -144,6 +147,27 @@
 
 
   /**
+   * Determines the application package filter from the optional filter parameter. A missing
+   * parameter, or one that is empty or contains only white space, selects the default filter
+   * {@link ApplPackFilter#UPGRADE_REQUEST_APPL_PACKS}. White space around a filter name is
+   * ignored before the name is parsed.
+   * 
+   * @return the application package filter to use
+   * @throws DiagException if the filter name cannot be parsed
+   */
+  private ApplPackFilterIF getApplPackFilter() throws DiagException
+  {
+    String filterName = getParameterValue(PARAM_APPL_FILTER);
+    if (filterName == null) return ApplPackFilter.UPGRADE_REQUEST_APPL_PACKS;
+
+    // a blank value counts as no filter at all
+    filterName = filterName.trim();
+    if (filterName.length() == 0) return ApplPackFilter.UPGRADE_REQUEST_APPL_PACKS;
+
+    return ApplPackFilter.parseApplPackFilter(filterName);
+  }
+
+  /**
    * Checks the parameters.
    * 
    * @throws PhaseException if the parameters are not valid
